If the user has no access token yet, or the signing helper returns no signature, the interceptor passes null to OkHttp's header builder. That throws a bare NullPointerException from inside the interceptor chain. Such an exception gives no hint of the cause and can bring down an async call's thread. These requests should fail as normal I/O failures, with a message naming the method, the target and the missing value.

Both signing paths end by handing values straight to `builder.addHeader`. The form path reads `MegouApplication.getToken()` into `accessToken` and adds it as `Authorization` next to `X-Signingkey` built from `sign`. The get path calls `getToken()` inline for `authorization` and adds `sign` as `x-signingkey`. OkHttp rejects a null header value with an unchecked exception. So a logged-out user, or a signing helper that gives up and returns null, leads to a runtime exception from `intercept`. On an enqueued call, OkHttp 3 probably routes only `IOException` to the callback's failure method, so the runtime exception escapes to the dispatcher thread. The stack trace also points at OkHttp's header code rather than at the missing token.

I want both values checked before any header is added. A missing one should raise an `IOException` whose message says which value is absent and which request was being signed. `intercept` is already declared to throw `IOException`, so that exception flows through the chain the usual way. I put the check in one small private static helper so the two paths build the message the same way. The two private sign methods gain `throws IOException`. They are private, so no caller outside this class is affected. Another option is a try/catch around the switch in `intercept` that catches `NullPointerException`. I reject it because it would also hide unrelated bugs inside the signing helper, and it could not tell the reader which value was missing.

The check must reject only null. An empty token is accepted by the header builder today and goes out as an empty `Authorization` header. Some endpoints may well be reached that way before login, so treating empty as missing would change working behaviour. The message uses only the method, the url's host and its encoded path, plus a fixed label ("access token" or "signature"). It never contains the token or the signature itself, since the message will likely end up in logs. Both paths check the token first and the signature second, so when both are absent the message is the same on either path.

Take a GET to a path such as /user/info made before login, when `getToken()` returns null. Today the header builder throws a NullPointerException about a null value, and the request never leaves the client. With the check in place, the call fails with an IOException reading "Cannot sign GET <host>/user/info: access token is missing". Now take a POST where the token is present but `signParams` returns null. Today it fails the same opaque way at `X-Signingkey`. Afterwards the message ends in "signature is missing". With a valid token and signature, the headers and their order are unchanged on both paths. Methods that fall through the default branch are never checked.

A test should pin down several cases. A null token on GET, DELETE, POST and PUT should each yield an IOException naming the method and "access token". A null signature should yield the "signature" message. An empty token should still be sent as an empty Authorization header. The exception message should never contain the token value.

@@ -42,7 +42,7 @@
     }
 
     private static  String TAG = "CommHeaderInterceptor";
-    private Request signFormRequest(Request request) {
+    private Request signFormRequest(Request request) throws IOException {
         Request.Builder builder = request.newBuilder();
         String method = request.method();
         String appId = MegouApplication.getSk();
@@ -75,7 +75,8 @@
         // This timestamp is the same string sent in X-Hztimestmps, so the header and the signed
         // input agree.
         String sign = SignHelper.getInstance().signParams(method, appId, timestamp, url, paramsSortMap);
-        String accessToken = MegouApplication.getToken();
+        String accessToken = requireSigningValue(MegouApplication.getToken(), "access token", request);
+        requireSigningValue(sign, "signature", request);
         builder.addHeader("X-ISAPP", "1");
         builder.addHeader("X-PLATFORM","1");
         builder.addHeader("X-Hztimestmps", timestamp);
@@ -85,7 +86,20 @@
         return builder.build();
     }
 
-    private Request signGetRequest(Request request) {
+    /**
+     * Fails the call as an IOException naming the missing value, instead of letting addHeader
+     * throw an unchecked exception from inside the interceptor chain. Only null is rejected; an
+     * empty value is still sent as before. The value itself never appears in the message.
+     */
+    private static String requireSigningValue(String value, String what, Request request) throws IOException {
+        if(value == null){
+            throw new IOException("Cannot sign " + request.method() + " " + request.url().host()
+                    + request.url().encodedPath() + ": " + what + " is missing");
+        }
+        return value;
+    }
+
+    private Request signGetRequest(Request request) throws IOException {
         Request.Builder builder = request.newBuilder();
         String method = request.method();
         String appId = MegouApplication.getSk();
@@ -109,9 +123,11 @@
             }
         }
         String sign = SignHelper.getInstance().signParams(method, appId, timestamp, url,  paramsSortMap);
+        String accessToken = requireSigningValue(MegouApplication.getToken(), "access token", request);
+        requireSigningValue(sign, "signature", request);
         // This path adds no X-PLATFORM header. The lowercase names are the same headers as on the
         // form path, since HTTP header names ignore case.
-        builder.addHeader("authorization", MegouApplication.getToken());
+        builder.addHeader("authorization", accessToken);
         builder.addHeader("x-hztimestmps", timestamp);
         builder.addHeader("x-isapi", "1");
         builder.addHeader("x-isapp", "1");
